Rectangle flow icons lose or shrink their rounded corners when the image's proportions differ from those of its view, so a wide image can appear with square corners. The 10dp corners should show at full size on the visible image, whichever cropping or fitting scale type the view uses.

For RECT_TEMPLATE and NO_OUTLINE_RECT_TEMPLATE, loadImage passes only a GranularRoundedCorners to RequestOptions.bitmapTransform. Glide normally adds a crop or fit transformation that matches the view's scale type, but it skips that step once a transformation has been set explicitly. The corners are therefore cut from the whole decoded bitmap, and the ImageView crops or scales the result afterwards while drawing.

Take a radius of 20 pixels, a decoded bitmap of 200 by 100 and a view of 100 by 100. With CENTER_CROP the present code rounds the top right and bottom left corners of the wide bitmap, and the view then shows only columns 50 to 150, so both rounded corners fall outside it. With FIT_CENTER the bitmap is halved when drawn, and the radius looks like 10 pixels. If the bitmap is scaled first, CENTER_CROP gives a 100 by 100 bitmap and FIT_CENTER a 100 by 50 one, and each is then rounded by the full 20 pixels.

I use MultiTransformation to run the scaling step before the rounding. Always applying CenterCrop would be shorter, but it would start cropping images in views that are meant to fit them, so the step follows iv.scaleType: CenterCrop, CenterInside, or FitCenter for the three proportional fit types. FIT_XY stretches the bitmap unevenly in any case, and CENTER and MATRIX do not scale to the view's bounds, so those types keep the plain rounding they have today. The radius and the choice of corners do not change.

The scale type is read when loadImage runs, so a template has to set it on the view beforehand. The scaling also relies on the target size that Glide resolves, so it still has to be checked that the icon views have fixed dimensions. A test should load a 2:1 image into a square view with CENTER_CROP and with FIT_CENTER and check the transparent corner pixels, and also confirm that a square image looks the same as before. The comment above the branch has to mention the scaling step as well.

@@ -16,6 +16,10 @@
 import com.alrebex.open.R
 import com.alrebex.rcommonlib.ext.dipToPx
 import com.alrebex.rcommonlib.ext.loadWithTransform
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -91,14 +95,24 @@
     @SuppressLint("CheckResult")
     fun loadImage(iv: ImageView, url: String) {
         when(templateId) {
-            // Both rectangle ids share one transform, built from the image view's context and 10dp
-            // converted to pixels. Every other id, including unknown ones, gets a circle crop
-            // instead.
+            // Both rectangle ids round the same corners by 10dp converted to pixels. An explicit
+            // transform turns off Glide's own scale type handling, so the image is cropped or
+            // fitted here first and the corners are cut from what the view really shows. Every
+            // other id, including unknown ones, gets a circle crop instead.
             RECT_TEMPLATE, NO_OUTLINE_RECT_TEMPLATE -> {
                 val radius = iv.context.dipToPx(10f).toFloat()
                 val roundedCorners = GranularRoundedCorners(0f, radius, 0f, radius)
+                val transform = when(iv.scaleType) {
+                    ImageView.ScaleType.CENTER_CROP ->
+                        MultiTransformation(CenterCrop(), roundedCorners)
+                    ImageView.ScaleType.CENTER_INSIDE ->
+                        MultiTransformation(CenterInside(), roundedCorners)
+                    ImageView.ScaleType.FIT_CENTER, ImageView.ScaleType.FIT_START, ImageView.ScaleType.FIT_END ->
+                        MultiTransformation(FitCenter(), roundedCorners)
+                    else -> roundedCorners
+                }
                 iv.loadWithTransform(url) {
-                    RequestOptions.bitmapTransform(roundedCorners)
+                    RequestOptions.bitmapTransform(transform)
                 }
             }
             else -> {
